The base64 save method is harder to follow than it needs to be. It runs a byte-adjusting loop that never changes any byte, and it closes the output stream by hand in two places. Simplify the write path so that saving, rejecting and resolving behave exactly as they do now.

After decoding, `base64` walks the byte array and runs `bytes[j] += 256` on every negative entry. The compound assignment narrows the result back to a byte, so the new value always equals the old one. Take the first PNG byte, -119: adding 256 gives 137, and the cast back to byte gives -119 again. The loop therefore costs a pass over the whole image and does nothing. Its comment also suggests a data fix that never happens, which could mislead someone reading it. The write path is also heavy. `os` is declared as null outside the try. The success branch closes it, and the catch branch checks for null and then closes it again inside its own nested try/catch. A `fileName` string exists only to feed the `FileOutputStream` constructor, even though the `File` is already at hand.

I want to use try-with-resources on a `FileOutputStream` built directly from `file`. That gives a single close, and the null check and nested catch go away. A finally block would also remove the duplicated close, but it still needs the null-initialised variable and a catch around close. The resolve call has to move below the try. In try-with-resources the body runs before the automatic close, so leaving the resolve inside would resolve before close and make the existing "Resolving happens after close" comment false. Below the block, the comment stays true and stays next to the resolve call.

Failure handling stays the same. If opening or writing throws, the stream is closed, the stack trace is printed, and the promise rejects with ERROR_SAVE and that exception's message. If both write and close fail, the write exception is still the one reported. The close exception now becomes a suppressed exception instead of being printed separately. If only close fails after a good write, the code still rejects with the close message and does not resolve. The method signature stays as it is, including `throws FileNotFoundException`, because the method is looked up by reflection with (String, Promise). The resolve still happens before the scan broadcast.

A test should pin that a data URI such as "data:image/png;base64,iVBOR..." produces a file whose bytes exactly match the decoded input, high-bit bytes included, and that the promise resolves with {ok: true}. A test with a missing DCIM/Camera folder should still reject with ERROR_SAVE.

@@ -51,35 +51,20 @@
         // Names come from the current time in milliseconds, so they are unique only down to the
         // millisecond.
         File file = new File(galleryPath, System.currentTimeMillis()+".png");
-        String fileName = file.toString();
         //Base64解码，然后将字节转换为文件
         byte[] bytes = Base64.decode(base64String, Base64.DEFAULT);
-        for(int j = 0; j < bytes.length; ++j) {
-            if(bytes[j] < 0) {//调整异常数据
-                bytes[j] += 256;
-            }
-        }
-        OutputStream os= null;
-        try {
-            os = new FileOutputStream(fileName);
+        // The stream is closed automatically, whether writing succeeds or throws.
+        try (OutputStream os = new FileOutputStream(file)) {
             os.write(bytes);
             os.flush();
-            os.close();
-            // Resolving happens after close, so JavaScript sees success only once the file is
-            // fully on disk.
-            promise.resolve(createResult(true));
         } catch (Exception e) {
             e.printStackTrace();
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception x) {
-                    x.printStackTrace();
-                }
-            }
             promise.reject("ERROR_SAVE", e.getMessage());
             return false;
         }
+        // Resolving happens after close, so JavaScript sees success only once the file is
+        // fully on disk.
+        promise.resolve(createResult(true));
             // Registers the image with the gallery: the scan broadcast indexes the file path.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
